Paging stops or overshoots when a news page response leaves out a paging field. Nothing reconciles the counters: an absent last_page reads 0 even when total and per_page show more pages, and an absent current_page reads 0. The list then stops after the first page, or asks for a page beyond the only one. The paging counters should read consistently. The current page should never read below 1, and the last page should never read below what total and per_page imply. The values that are set should still be kept exactly as they are.

The outer DataBean of the news response carries four paging ints: current_page, last_page, per_page and total. Each has a plain getter and setter. The field comment says it plainly: the ints are stored independently, and no setter checks that current_page lies between 1 and last_page. Because they are primitive ints, any field the server leaves out of the JSON reads back as 0. The bean never compares one counter with another, so a partial response leaves it holding a set of numbers that contradict each other.

This matters because of how the paging decision is made. The fragment presenter decides whether more news exists with getCurrent_page() < getLast_page() and passes the result to setHasMore. That comparison trusts both numbers completely. Only current_page and last_page take part in it. total and per_page, which describe the same paging, are ignored even when they are present and say something different.

Take the first failing case: total 45, per_page 20, current_page 1, and no last_page. Today getLast_page returns 0, so 1 < 0 is false. The list reports that nothing more exists after twenty rows, although total says there are 45 and the ceiling of 45 over 20 is 3. The second case runs the other way: last_page 1, total 3, per_page 20, and no current_page. Today getCurrent_page returns 0, so 0 < 1 is true. The list asks for another page when the only page has already been shown.

I want both getters to stop passing a missing value through. For current_page, pages are counted from 1, as the field comment itself assumes, so a stored value below 1 can only mean absent or nonsensical. Reading it as 1 is the honest reading. For last_page, the bean already holds enough to work out a lower bound: when per_page and total are both positive, the page count is total divided by per_page, rounded up. getLast_page should return the larger of the stored last_page and that count. When the server sends a sensible last_page, it wins or ties, and nothing changes for it.

I considered putting the correction in the setters instead, clamping as values arrive. That does not work well. The response is filled field by field, and the order in which current_page, last_page, total and per_page get set is not something the bean controls. A setter that derived last_page from total would see per_page still at 0 if per_page came later. Doing the work in the getters makes the answer independent of set order. It also keeps the stored fields exactly as received, which matters for anything that serialises the bean back or inspects the raw numbers.

I also considered moving the whole hasMore decision into the bean. That would change what the presenter calls, and the task is about the counters reading consistently, not about a new entry point. Fixing the two getters lets the existing comparison in the presenter become right without touching it. getPer_page and getTotal stay raw, because nothing is wrong with them on their own.

The derived count needs a small private helper on DataBean. It returns 0 whenever per_page or total is not positive, so a missing or zero per_page cannot cause a division by zero and a negative total cannot produce a negative count. A count of 0 can never raise a last_page that the server sent. I compute the rounding as total / per_page plus one when there is a remainder, rather than adding per_page - 1 before dividing. That avoids overflow when total sits near the int limit.

Now the edge cases. An empty category with total 0, per_page 20, last_page 0 and current_page 1 keeps its answer: the derived count is 0, getLast_page stays 0, and 1 < 0 is false. A response where last_page is larger than the derived count, say last_page 5 with total 45 and per_page 20, still reads 5. The server's own figure is never lowered, because the server may know better, for example about rows filtered after counting. A current_page stored as a negative number reads as 1, like 0 does. A current_page above last_page is left alone. The bean cannot know which of the two is wrong, and the presenter's comparison already answers false in that case.

Under the new getters the first case gives getLast_page 3. Page 1 then compares 1 < 3, which is true, and the list keeps loading. Page 3 compares 3 < 3, which is false, and loading stops at the right place. The second case gives getCurrent_page 1 against last_page 1, so 1 < 1 is false, and the extra request for an empty page is gone. A full, well-formed response such as current_page 2, last_page 3, total 45, per_page 20 reads 2 and 3, exactly as today.

The header comment has to change, because it currently claims that every class only stores and returns values. Once two getters normalise, that is no longer true. The field comment on the paging ints also describes the missing check that this change partly adds, so it must now say what the getters do and what they still do not check. The row count against per_page stays unchecked, and per_page and total still read back exactly as stored. I will also put short notes on setCurrent_page and setLast_page saying they store the value as given. Someone reading the setter should not expect it to clamp, and someone reading a getter result that differs from what they set will find out why.

A test should pin down several cases. A bean with total 45, per_page 20, current_page 1 and no last_page reads a last page of 3. A bean with last_page 5 and the same total and per_page still reads 5. A bean with per_page 0 reads its stored last_page and does not throw. A bean with total 0 reads last_page 0. current_page 0 and current_page -2 both read 1, while current_page 4 reads 4. One more assertion should confirm that getTotal and getPer_page return exactly what was set, so the raw values stay observable.

The banner, category and article lists are untouched, as are the nested bean classes and every name a caller uses. The only observable difference for callers is the two paging getters in the inconsistent cases described above. That difference is the one the task asks for.

@@ -2,8 +2,10 @@
  * Holds one response envelope with an int code, msg and time Strings, and a DataBean that itself
  * nests three list types: banner entries, category entries and article rows. The outer DataBean
  * also carries current_page, last_page, per_page and total, so one object holds a page of
- * DataBeanX rows together with the banner and category lists for that page. Every class only
- * stores and returns values, keeping list references as passed, and any unset list reads null.
+ * DataBeanX rows together with the banner and category lists for that page. Every class stores
+ * and returns values, keeping list references as passed, and any unset list reads null; the only
+ * exception is the paging pair, where current_page reads at least 1 and last_page never reads
+ * below the page count implied by total and per_page.
  */
 package com.bribeto.logistics.entity;
 
@@ -50,8 +52,11 @@
     public static class DataBean {
 
         /**
-         * Paging ints are stored independently; no setter checks that current_page lies between 1
-         * and last_page or that data holds at most per_page rows.
+         * Paging ints are stored as set. getCurrent_page reads a value below 1 as page 1, and
+         * getLast_page reads the larger of the stored last_page and the number of pages that total
+         * and per_page imply, so a response that omits either field still pages correctly. No
+         * setter checks that data holds at most per_page rows, and per_page and total read back
+         * exactly as stored.
          */
         private int current_page;
         private int last_page;
@@ -65,12 +70,19 @@
         private List<CatListBean> cat_list;
         private List<DataBeanX> data;
 
+        /**
+         * Pages are counted from 1, so a stored value below 1 (absent or invalid) reads as 1.
+         */
         public int getCurrent_page() {
-            return current_page;
-        }
-
+            return current_page < 1 ? 1 : current_page;
+        }
+
+        /**
+         * The stored last_page, raised to the page count implied by total and per_page when that
+         * count is larger; a last_page sent by the server is never lowered.
+         */
         public int getLast_page() {
-            return last_page;
+            return Math.max(last_page, pageCount());
         }
 
         public int getPer_page() {
@@ -93,10 +105,17 @@
             return data;
         }
 
+        /**
+         * Stores the value as given; getCurrent_page applies the lower bound of 1 when reading.
+         */
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
 
+        /**
+         * Stores the value as given; getLast_page reconciles it with total and per_page when
+         * reading, so the order in which paging fields are set does not matter.
+         */
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
@@ -119,6 +138,17 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pages implied by total and per_page, rounded up; 0 when either is not
+         * positive, so it can never lower a last_page the server sent.
+         */
+        private int pageCount() {
+            if (per_page <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
         }
 
         /**
